The icon ring in the lottery wheel layout is hard to tune. Its radius is written out twice, once for the x position and once for the y position. The 11 degree offset, the 1.35 radius divisor and the /10 minimum icon size are bare numbers buried in the per-icon loop. The minimum size is written twice in a ternary and recomputed for every icon. Changing the ring means finding and editing several copies consistently. Each rule should be written once and be easy to find. Every icon must still land on exactly the same pixels as today.

Today createRewardIcons does everything inside one loop body. For each child from 1 to 16 it picks an icon size with `mInnerDiameter/10 < view.getWidth() ? view.getWidth() : mInnerDiameter/10`. It turns `tempAngle + 11` into radians and computes `l` and `t` from `mCenter + mInnerDiameter /2 /1.35` times cosine or sine. Then it calls `view.layout` with a square centred on that point. The ring radius expression appears twice. The minimum size expression appears twice inside the ternary. All three tuning numbers are inline literals that only the comments explain. None of these values depends on the child, yet they are recomputed on every pass through the loop.

I plan to give the three numbers names as private static constants next to ITEMCOUNT, each with its own explanation. The radius and the minimum icon size will be worked out once, before the loop. Placing a single icon will move into a small private method that takes the view, the angle in degrees, the radius and the minimum size. The loop then only has to decide which angle each slot gets and whether the child exists. The rule that the angle advances even for a missing child stays where it is.

I considered folding everything into local variables and leaving the loop as it is. That removes the duplicate radius, but the numbers stay buried, and the loop body still mixes slot bookkeeping with pixel maths. I also considered Math.toRadians. It computes degrees / 180.0 * PI, which can differ in the last bit from the current `* (Math.PI / 180.0f)`. Because the result is truncated with `(int)`, that could move an icon by a pixel on a boundary. So I keep the current conversion factor verbatim.

Exactness is the main concern, so I check each expression. The radius today is `mInnerDiameter /2 /1.35`, parsed as an int halving followed by a double division. The new `mInnerDiameter / 2 / RING_RADIUS_DIVISOR` has the same order and the same types. An odd diameter such as 561 still halves to 280 first. The angle today is a float sum, `tempAngle + 11`. With a float constant of 11f, passed as a float parameter, the sum is the same float. The ternary returns the width when it is strictly larger and `mInnerDiameter/10` otherwise. Math.max gives the same int in every case, including a tie.

Here is an example with a side of 600 and padding of 20 on each side, so `mInnerDiameter` is 560 and `mCenter` is 300. The radius is 280 / 1.35, about 207.407, and the minimum icon size is 56. A child 40 pixels wide therefore gets size 56. The first icon sits at 281 degrees, with cosine about 0.19081 and sine about -0.98163. Today `l` is (int)(300 + 39.576) = 339 and `t` is (int)(300 - 203.597) = 96, so the icon is laid out at 311, 68, 367, 124. The new lines do the same arithmetic and give the same four numbers. A second case is a child 70 pixels wide at the same slot. Today the ternary picks 70, and Math.max picks 70. The bounds become 304, 61, 374, 131 either way.

The comments need to follow the code. The note that the first icon lands at 281 degrees and the note on integer halving move to the placement method. The 207 px worked example moves next to where the radius is now computed. The explanation of the 11 degrees moves onto the constant that holds it. Nothing outside this class changes. The constructors, onMeasure and onLayout keep their signatures. The activity that finds the view by id and holds it in a field sees the same type and the same behaviour.

The edge cases are unchanged. A null child still skips placement but still advances `tempAngle`. Child 0 is still laid out over the whole measured square before the loop. If onLayout runs before a measure pass has set `mInnerDiameter`, the radius and minimum size come out as zero, just as the inline expressions would today.

A test should lay out the view at a fixed size, such as 600 with padding 20, with 17 children of known widths. It should assert the exact bounds of several icons, for example 311, 68, 367, 124 for a 40-pixel child in the first slot. It should also check that a null child still leaves its slot empty without shifting later icons, and that an odd inner diameter keeps the same truncated radius as before.

@@ -28,6 +28,18 @@
 	 */
 	private volatile float mStartAngle = 270f;
 	private final static int ITEMCOUNT = 16;
+	/**
+	 * Degrees added to the start of each slot to place its icon, close to half of a 22.5 degree slot.
+	 */
+	private final static float ICON_ANGLE_OFFSET = 11f;
+	/**
+	 * Half of mInnerDiameter is divided by this to get the distance of icon centres from the centre.
+	 */
+	private final static double RING_RADIUS_DIVISOR = 1.35;
+	/**
+	 * An icon is never smaller than mInnerDiameter divided by this.
+	 */
+	private final static int MIN_ICON_DIVISOR = 10;
 	private Context mContext;
 	
 	public LotteryCricleRelativeLayout(Context context) {
@@ -66,11 +78,31 @@
 		createRewardIcons();
 	}
 	
+	/**
+	 * Centres one icon on the ring at the given angle in degrees. The first icon therefore lands
+	 * at 281 degrees.
+	 */
+	private void layoutIcon(View view, float angleDegrees, double ringRadius, int minIconSize){
+		int iconSize = Math.max(view.getWidth(), minIconSize);
+		double angle = angleDegrees * (Math.PI / 180.0f);
+		int l = (int) (mCenter + ringRadius * Math.cos(angle));
+		int t = (int) (mCenter + ringRadius * Math.sin(angle));
+		
+		// Each icon is centred on (l, t) with side iconSize. An odd size loses one pixel
+		// to integer halving.
+		view.layout(l-iconSize/2, t-iconSize/2, l+iconSize/2, t+iconSize/2);
+	}
+	
 	private void createRewardIcons(){
 		int count = ITEMCOUNT;
 		// With 16 items, each slot spans 22.5 degrees.
 		float sweepAngle = 360f / count;
 		float tempAngle = mStartAngle;
+		// Ring geometry depends only on the latest measure pass, so it is worked out once per
+		// layout. For example, 560 gives a radius of 280/1.35, about 207 px, and a minimum icon
+		// size of 56.
+		double ringRadius = mInnerDiameter / 2 / RING_RADIUS_DIVISOR;
+		int minIconSize = mInnerDiameter / MIN_ICON_DIVISOR;
 		
 		// Child 0 must exist; it is treated as the background and covers the whole square.
 		View bkView = getChildAt(0);
@@ -79,19 +111,7 @@
 		for(int i = 1; i <= count; i++){
 			View view = this.getChildAt(i);
 			if(view != null){
-				// An icon is never smaller than mInnerDiameter/10.
-				int iconSize = mInnerDiameter/10 < view.getWidth() ? view.getWidth() : mInnerDiameter/10 ;
-				// Each icon sits 11 degrees past the start of its slot, close to half of 22.5. The
-				// first icon therefore lands at 281 degrees.
-				double angle = (tempAngle + 11) * (Math.PI / 180.0f);
-				// Icon centres sit at mInnerDiameter/2/1.35 from the centre. For example, 560 gives
-				// 280/1.35, about 207 px.
-				int l = (int) (mCenter + mInnerDiameter /2 /1.35 * Math.cos(angle));
-				int t = (int) (mCenter + mInnerDiameter / 2 /1.35 * Math.sin(angle));
-				
-				// Each icon is centred on (l, t) with side iconSize. An odd size loses one pixel
-				// to integer halving.
-				view.layout(l-iconSize/2, t-iconSize/2, l+iconSize/2, t+iconSize/2);
+				layoutIcon(view, tempAngle + ICON_ANGLE_OFFSET, ringRadius, minIconSize);
 			}
 			// The angle advances even when a child is missing, so a gap leaves its slot empty
 			// rather than shifting the later icons.
